In the standings list, a team whose record arrives with some figures missing shows a broken row: the win/draw/loss column can read "10/null/2", and the match count or score is left blank. A missing or empty figure should read as 0, just as it does for a team with no record at all. That ordinary no-record case should also stop relying on a swallowed exception, which could hide real faults.

When a competitor has a data map, setData trusts every figure in it. The match count and score go straight to setText, so a null there leaves the cell blank. The three match results go through StringBuffer.append, which writes a null string as the word "null". Only the goal difference has a default, because it goes through NumberUtils.parseIntOrDefault with 0. One row can therefore treat the same kind of gap in three different ways, and the worst of them puts a programming word in front of a viewer.

The goal difference has a different weakness. Its calculation sits after the null check on the data map instead of inside it, so a competitor with no record makes getDataMap().getGoal() throw, and a catch of Exception writes "0". The result on screen is right, but an expected state is handled as a failure, and any unrelated fault in that expression would become a plausible-looking zero with no trace. The branch that already writes zeros for the other three columns is the natural home for this one, and once it is there the try has no expected case left to cover.

For the gaps I want one small rule inside the holder: null or empty text becomes "0", anything else passes through as it stands. Running every column through parseIntOrDefault would be shorter, but it would also rewrite text that is displayed verbatim today, so a score that is not a plain integer would turn into 0. The rule accepts an Object since append does not tie me to the getters' declared types. I also apply it to goal and fumble before parsing, so that calculation no longer depends on how the parser treats null. Malformed text still goes to the parser, which by its name probably returns the default; that is worth checking, because an exception from it would no longer be caught here.

Take a record with "10" wins, null draws and "2" losses. At present the column reads "10/null/2"; afterwards it reads "10/0/2". With a null match count the cell goes from blank to "0". A complete record does not change: "10", "3" and "2" still give "10/3/2", and goal "25" with fumble "10" still gives "15". With no data map, all four columns show their zeros as before, only without an exception on the way.

A test should bind a holder with a full record, one with a single null result, one with empty strings for the match count and score, and one with no data map, and check the text of all four columns each time. Binding the no-record competitor to a view that has just shown a full one is useful too, since it proves that the goal difference is reset along with the rest. The comments about zeros and about the catch have to follow the new behaviour, otherwise they would describe a path that is gone.

@@ -237,6 +237,15 @@
         }
 
         /**
+         * Text of one record figure. A null or empty figure reads "0", the same as in a row whose
+         * competitor has no data map.
+         */
+        private String figureOrZero(Object figure) {
+            String text = figure == null ? "" : figure.toString();
+            return text.isEmpty() ? "0" : text;
+        }
+
+        /**
          * A null model leaves the views showing whatever the previous bound item put there.
          */
         public void setData(CompetitorModel competitorModel, int position) {
@@ -260,30 +269,27 @@
 
                 if (competitorModel.getDataMap() != null) {
 
-                    tvMatchNumber.setText(competitorModel.getDataMap().getMatchNumber());
-
-                    tvTeamScore.setText(competitorModel.getDataMap().getTeamScore());
-
-                    // Shown as wins/draws/losses, e.g. "10/3/2"; shown as zeros when there is no
-                    // data map.
+                    tvMatchNumber.setText(figureOrZero(competitorModel.getDataMap().getMatchNumber()));
+
+                    tvTeamScore.setText(figureOrZero(competitorModel.getDataMap().getTeamScore()));
+
+                    // Shown as wins/draws/losses, e.g. "10/3/2"; a missing figure counts as zero,
+                    // and all three are zeros when there is no data map.
                     StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(competitorModel.getDataMap().getWinMatch()).append("/").append(competitorModel.getDataMap()
-                            .getFlatMatch()).append("/").append(competitorModel.getDataMap().getLossMatch());
+                    stringBuffer.append(figureOrZero(competitorModel.getDataMap().getWinMatch())).append("/")
+                            .append(figureOrZero(competitorModel.getDataMap().getFlatMatch())).append("/")
+                            .append(figureOrZero(competitorModel.getDataMap().getLossMatch()));
                     tvGoalResults.setText(stringBuffer);
+
+                    // Goal difference is goal minus fumble, each parsed with 0 as the default; for
+                    // example, "25" and "10" give "15".
+                    tvWinNumber.setText(NumberUtils.parseIntOrDefault(figureOrZero(competitorModel.getDataMap().getGoal()), 0)
+                            - NumberUtils.parseIntOrDefault(figureOrZero(competitorModel.getDataMap().getFumble()), 0) + "");
 
                 } else {
                     tvMatchNumber.setText("0");
                     tvTeamScore.setText("0");
                     tvGoalResults.setText("0/0/0");
-                }
-
-                // Goal difference is goal minus fumble, each parsed with 0 as the default; for
-                // example, "25" and "10" give "15". When the data map is null, the getDataMap()
-                // call throws and the catch writes "0".
-                try {
-                    tvWinNumber.setText(NumberUtils.parseIntOrDefault(competitorModel.getDataMap().getGoal(), 0)
-                            - NumberUtils.parseIntOrDefault(competitorModel.getDataMap().getFumble(), 0) + "");
-                } catch (Exception e) {
                     tvWinNumber.setText("0");
                 }
             }
